The download tests cover a fresh download, a resume from a partial file placed in temp by hand, and a cancel in the middle of a file. Nothing checks what a cancel leaves behind, or that a cancelled download can be started again and finish by resuming rather than refetching or corrupting the file. That is the path players hit most often: they cancel a patch and try again later. The tests should pin down that the leftover partial is a true prefix of the file and that a second run completes from it. The test server must also cope with resumed requests.

The cancel case in asyncDownloadErrorsAndCancel starts a download of slow.bin and waits for PATCH_DOWNLOADING. It then cancels, opens the latch and waits for PATCH_CANCELLED. Its only check on the file system is that slow.bin never appears in the destination folder. It says nothing about the temp folder. The other download test shows that a partial in temp is resumed with "Range: bytes=N-". So whatever a cancel leaves in temp becomes the starting point of the next attempt, and that part is not exercised at all.

Two things can go wrong there, and neither is caught today. A cancel could leave a temp file holding bytes that are not a prefix of the real file, for example a buffer flushed at the wrong offset. The next run would then resume onto bad data and fail its MD5 check. Or the next run could ignore the partial or mishandle it. I want to sharpen the cancel case with a prefix check and add a separate case that cancels, restarts and expects completion.

The prefix check needs a small helper that reads the temp copy for a name. It returns an empty array when no temp file exists. The cancel code probably keeps the partial, but it might also delete it. With an empty array, the check that the kept bytes equal the first kept.length bytes of the file passes trivially, so the test states what matters without assuming which of the two the download code does. I also assert that the kept length is at most 3000. Arrays.copyOf pads with zeros past the end of the source, so an overlong partial with zero tail bytes could otherwise slip through.

The test server needs one fix first. The slow branch of handle writes exactly 100 bytes, blocks on the latch, and then writes from offset 100. Its comment warns that the file must hold at least 100 bytes. That warning is about the slice being served, not the whole file: data has already been cut with Arrays.copyOfRange from the requested offset. On a resumed request for slow.bin, the slice is 3000 minus the resume offset. If a run ever resumed past byte 2900, out.write(data, 0, 100) would throw IndexOutOfBoundsException inside the handler, and the test would fail for the wrong reason. I clamp the first write to Math.min(100, data.length) and write the rest from that point. For a fresh request nothing changes: 100 bytes, then 2900. For a request with "bytes=100-", the slice is 2900 bytes, sent as 100 and then 2800. I update the comment to match.

The new test, asyncDownloadResumesAfterCancel, registers free space the way the other tests do. It builds the list for a 3000-byte slow.bin and runs the same cancel sequence as the existing case, then calls finish() so the task field is null and Engine.calls is empty before the second run. It reads the length of the temp partial and clears the request log. The slow latch stays open after the first countDown, so the second request for slow.bin streams straight through, even though it goes through the slow branch again.

For the second run I expect "FMPActivity.asyncDownloadEvent(false, PATCH_COMPLETED@3000@3000@--:--)". That follows the format of the first download test, where a resumed b.bin still counts fully toward the 8000 total. I also expect the destination file to equal the served bytes exactly and the temp copy to be gone, as the first test already requires for finished files.

The request log is where the resume becomes visible. handle records method, name, Range header, Cookie and body. If the cancel kept 100 bytes, the single request should read "GET slow.bin bytes=100- null ". If the cancel kept nothing, it should read "GET slow.bin null null ". I build the expected string from the measured length, so the test asserts the link between what was kept and what was asked for, not a particular flush size. Under the present code the second case is not written at all. With the new test, a download that ignored its partial would show up as a null Range despite a non-zero kept length and fail.

One edge I accept is a partial of the full 3000 bytes. The download code might then skip the request entirely, and the expected single GET would not match. The server sends only 100 bytes before blocking, and the cancel comes before the latch opens, so a full partial is not a realistic outcome here. I leave the assertion strict rather than loosen it for a case the setup rules out.

The requests list is an ArrayList that server threads append to, which the existing tests already accept. Clearing it after finish() is safe in practice, because the first request was logged at the start of its handler, long before the cancel.

The existing assertions stay as they are. The cancel case keeps its PATCH_CANCELLED@0@0 expectation and its check on the destination folder, and only gains the temp-folder checks. stop() still counts the latch down, which is harmless now that the new test opens it itself.

@@ -100,12 +100,14 @@
 		OutputStream out = ex.getResponseBody();
 		if (name.equals("slow.bin"))
 		{
-			// Sends 100 bytes, then blocks until the latch opens, so the download is mid-file when
-			// cancelled; the file must hold at least 100 bytes.
-			out.write(data, 0, 100);
+			// Sends up to 100 bytes, then blocks until the latch opens, so the download is mid-file
+			// when cancelled. A resumed request is served from its offset, so fewer than 100 bytes
+			// may be left; the split is clamped to what remains.
+			int head = Math.min(100, data.length);
+			out.write(data, 0, head);
 			out.flush();
 			try { slow.await(); } catch (InterruptedException e) { }
-			out.write(data, 100, data.length - 100);
+			out.write(data, head, data.length - head);
 		}
 		else
 			out.write(data);
@@ -121,6 +123,13 @@
 		// The MD5 is zero-padded to 32 hex digits and upper-cased in the list entry.
 		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
 		return "{\"url\":\"" + name + "\",\"size\":" + size + ",\"checksum\":\"" + md5.toUpperCase() + "\"}";
+	}
+
+	/** The bytes a download left in temp for a name, or none if it left no file there. */
+	byte[] partial(String name) throws Exception
+	{
+		File file = new File(dest + "temp/" + name);
+		return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
 	}
 
 	String await(String status) throws Exception
@@ -198,6 +207,33 @@
 		assertEquals("FMPActivity.asyncDownloadEvent(false, PATCH_CANCELLED@0@0@--:--)", await("PATCH_CANCELLED"));
 		// A cancelled file never reaches the destination folder.
 		assertFalse(new File(dest + "slow.bin").exists());
+		// Whatever stays in temp is a true prefix of the file, so a later run can resume from it.
+		byte[] kept = partial("slow.bin");
+		assertTrue(kept.length <= 3000);
+		assertArrayEquals(Arrays.copyOf(files.get("slow.bin"), kept.length), kept);
+	}
+
+	@Test
+	public void asyncDownloadResumesAfterCancel() throws Exception
+	{
+		ShadowStatFs.registerStats(a.getFilesDir(), 1000, 1000, 1000);
+		String list = "{\"files\":[" + add("slow.bin", 3000) + "]}";
+		a.asyncDownload(base, dest, list);
+		await("PATCH_DOWNLOADING");
+		a.cancelAsyncDownload();
+		slow.countDown();
+		await("PATCH_CANCELLED");
+		finish();
+		// The latch stays open from here on, so the second run streams slow.bin without pausing.
+		int kept = partial("slow.bin").length;
+		requests.clear();
+		a.asyncDownload(base, dest, list);
+		assertEquals("FMPActivity.asyncDownloadEvent(false, PATCH_COMPLETED@3000@3000@--:--)", await("PATCH_COMPLETED"));
+		assertArrayEquals(files.get("slow.bin"), Files.readAllBytes(new File(dest + "slow.bin").toPath()));
+		assertFalse(new File(dest + "temp/slow.bin").exists());
+		// The second run asks only for what the cancelled one did not keep.
+		String range = kept > 0 ? "bytes=" + kept + "-" : "null";
+		assertEquals(Arrays.asList("GET slow.bin " + range + " null "), requests);
 	}
 
 	@Test
